Every tap on the info icon next to the reference email field builds and shows a brand-new tooltip popup, and nothing ever closes an earlier one. Tapping the icon a few times stacks several identical tooltips on top of each other. The tooltip also stays attached when the screen finishes itself or jumps to the main screen.

There should only ever be one tooltip. Tapping the tooltip itself should close it. It should be closed before this screen closes itself or sends the user to the main screen. The tooltip's look and position should stay exactly as today.

Today showTooltip does everything inline on each call. It gets a LayoutInflater from the application context, inflates view_references_tooltip with a null parent, and wraps the result in a new PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. It sets elevation 5.0f and outside-touchable, then calls showAsDropDown(infoIcon). The comment above it already admits the weakness: each click builds a new popup, and nothing dismisses an earlier one. The popup is only a local variable, so once the method returns, this class has no handle on it. It cannot close it, reuse it or check whether it is on screen.

That has two visible results. Repeated taps on the info icon pile up popups at the same anchor. The presenter's onInfoIconClick probably just forwards to showTooltip, so nothing upstream prevents this. Also, when finishActivityWithDelay fires finishActivity a second after submit, or goToMainWithAppliedTab starts MainActivity, any tooltip still showing is left to the platform to tear down along with the window. A popup still showing while its activity goes away is the usual source of a leaked-window warning.

The fix I want is to keep the popup in a field so the class owns a single tooltip. I will add a non-final PopupWindow field, tooltipPopup. It is built lazily on the first showTooltip call, because the inflation is only worth doing if the user actually taps the icon. Building it in the constructor would also work, since the inflater and the layout id are available there. But it would inflate a view on every screen open for a tooltip most users may never request, so lazy creation fits better.

The building code moves into a private createTooltipPopup that keeps every existing setting: the application-context inflater, the null parent, WRAP_CONTENT sizing, elevation 5.0f, outside-touchable. The comments that explain those choices move with it. The one new setting is a click listener on the inflated layout that dismisses the popup, so a tap on the tooltip closes it. The lambda captures the local popupWindow, which is effectively final, so there is no need to go through the field there.

showTooltip itself becomes short. If tooltipPopup exists and isShowing(), it returns and leaves the visible tooltip alone, instead of stacking another. If the field is still null, it creates the popup. Either way, it then calls showAsDropDown(infoIcon) on the single instance, keeping the "just below the info icon" behaviour. A PopupWindow can be shown again after dismiss, so once the tooltip has been closed by a tap on it, by an outside touch or by anything else, the next click on the icon brings back the same instance rather than a fresh one.

I also considered making a second tap on the icon toggle the tooltip off. I am deliberately not doing that. Because the popup is outside-touchable, a touch on the icon may already reach the popup as an outside touch before the click is handled, so a toggle could behave inconsistently. "Never stack, tap the tooltip to close" is a promise I can keep precisely with these lines.

For the teardown side, I add a private dismissTooltip that dismisses only when tooltipPopup is non-null and showing. That makes it safe to call when the tooltip was never opened. finishActivity calls it before activity.finish(), which covers the delayed finish after submit. goToMainWithAppliedTab calls it before startActivity, and its comment gains a note that the tooltip is closed there, while still saying this activity is not finished. A finish triggered from outside this class, for example by the activity's own back handling, does not pass through here. Covering that would probably need a hook in the activity, which is beyond this class. The comment on the new field states plainly what the class guarantees.

Two examples make the difference concrete. Suppose the user taps the info icon three times while the tooltip stays up. With the present lines, three PopupWindow objects are created and three showAsDropDown calls place three tooltips at the same spot. With the new lines, the first tap creates tooltipPopup and shows it. The second and third taps see isShowing() true and return, leaving one tooltip. In the other case, the user opens the tooltip, then submits, and finishActivityWithDelay runs. Today the tooltip is still showing when finish() is called about 1000 ms later. After the change, finishActivity first dismisses it, then finishes.

Nothing about the AddReferenceUi contract changes. The constructor signature used by AddReferenceActivity stays the same, and showTooltip is still the same override. The new members are private. No import is needed, since PopupWindow, LayoutInflater, View and ViewGroup are already imported.

A test, most likely an instrumented or Robolectric one given the real PopupWindow, should pin down a few things. Calling showTooltip twice in a row must leave exactly one popup showing. A click on the tooltip's root view must leave it not showing, and a following showTooltip must show it again. finishActivity, reached through finishActivityWithDelay after the posted delay, must find the popup dismissed before the activity finishes. goToMainWithAppliedTab must likewise leave no tooltip showing. Calling these paths without ever opening the tooltip must not throw.

@@ -58,6 +58,12 @@
      * permission flag.
      */
     private final AutoCompletePhoneContactAdapter phoneContactAdapter;
+    /**
+     * The single tooltip shown under the info icon. Built on the first showTooltip call and reused
+     * afterwards, so repeated clicks never stack popups. Dismissed before this class finishes the
+     * activity or opens the main screen.
+     */
+    private PopupWindow tooltipPopup;
 
     /**
      * The activity's content view must already hold all five ids, because findViewById returns
@@ -90,7 +96,14 @@
     }
 
     private void finishActivity() {
+        dismissTooltip();
         activity.finish();
+    }
+
+    private void dismissTooltip() {
+        if (tooltipPopup != null && tooltipPopup.isShowing()) {
+            tooltipPopup.dismiss();
+        }
     }
 
     @Override
@@ -116,8 +129,9 @@
 
     @Override
     public void goToMainWithAppliedTab() {
-        // Opens MainActivity on the MY_JOBS screen. This activity is not finished here, so callers
-        // that want it closed must do so themselves.
+        // Opens MainActivity on the MY_JOBS screen. Any open tooltip is closed first. This activity
+        // is not finished here, so callers that want it closed must do so themselves.
+        dismissTooltip();
         Intent intent = new MainActivity.Builder().mainScreen(MainScreen.MY_JOBS).build(activity, false);
         activity.startActivity(intent);
     }
@@ -199,6 +213,19 @@
 
     @Override
     public void showTooltip() {
+        // A tooltip that is already on screen stays as it is instead of getting a second copy
+        // stacked over it.
+        if (tooltipPopup != null && tooltipPopup.isShowing()) {
+            return;
+        }
+        if (tooltipPopup == null) {
+            tooltipPopup = createTooltipPopup();
+        }
+        // Shown just below the info icon; a dismissed tooltip is shown again as the same popup.
+        tooltipPopup.showAsDropDown(infoIcon);
+    }
+
+    private PopupWindow createTooltipPopup() {
         // The application context's inflater applies the application theme rather than the
         // activity's theme to the tooltip.
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,11 +234,11 @@
         View layout = inflater.inflate(R.layout.view_references_tooltip, null);
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setElevation(5.0f);
-        // Each click builds a new popup, and nothing here dismisses an earlier one.
         // Outside-touchable lets the window receive touches beyond its bounds.
         popupWindow.setOutsideTouchable(true);
-        // Shown just below the info icon.
-        popupWindow.showAsDropDown(infoIcon);
+        // Tapping the tooltip itself closes it.
+        layout.setOnClickListener(view -> popupWindow.dismiss());
+        return popupWindow;
     }
 
     @Override
